The onboarding screen's view ids don't match what the views do: nextButton picks the scooter, skipButton picks the bike, backButton carries the proceed label, and tapping titleText skips. Readers have to work this out again wherever one of them is used, guided by scattered comments. The click wiring, the "Open … screen" logging with navigation, and the MainView cast are also repeated almost word for word. Each view's role should be stated once and the repeated code should go, so the screen is safer to change. Behaviour, log texts and navigation must stay the same.

The awkward part of this fragment is the gap between the binding's names and the jobs the views do. nextButton stands for the scooter choice, skipButton for the bike choice, backButton shows the proceed label, and titleText is what the user taps to skip. The worst trap is skipButton: presenter.skipClicks exists, but skipButton feeds presenter.bikeClicks and titleText feeds skipClicks. Someone wiring by name would get it wrong, and the compiler would probably not object, since those streams look alike.

Today that mapping is held together by comments. One sits in showVehicleType, another above showProceedButton, a third beside the titleText line in onViewCreated. Each explains only the view it touches, and the code under it still uses the misleading id. Changing which view plays a role means finding every use and every comment, and missing one leaves a button that lights up for one vehicle and reports another.

I want the mapping written once as code. Four private properties named after the roles, scooterButton, bikeButton, proceedButton and skipControl, each return the matching binding field. After that, showVehicleType, showProceedButton and the click wiring all read in terms of roles, and the explanatory comments at those places have nothing left to explain. One remark above the properties says why they exist.

The properties have to be getters, not stored values. The binding belongs to the fragment's view, and a fragment can outlive its view and get a new one, so a button captured at construction would be either too early or stale. A getter goes through binding on every read, which is exactly what the present lines do. I leave the types inferred, because setText is called on one of them and I would rather keep whatever type the binding declares than widen it to View.

Renaming the ids in the layout would be the more direct cure, but it reaches beyond this class. The layout XML, and perhaps styles or UI tests, would have to move along with it, and that still has to be checked. Naming the roles inside the fragment gives the reader the same benefit and touches nothing that others rely on. A map from Scooter.Category to button is another option, but with two vehicles it only adds a loop around two plain assignments.

The click wiring is next. Four statements have the same shape, each calling viewLifecycleOwnerOf(this), and they are split into two pairs by the pager callback. I gather them in one private function, observeControls, that asks for the owner once and then connects the four controls to scooterClicks, bikeClicks, proceedClicks and skipClicks. All of the screen's taps can then be read together, and onViewCreated keeps just that call and the pager registration.

I considered going further, with a helper that takes a view and a relay, or a list of pairs run through a loop. The helper would have to spell out the relay type in its signature, and the loop would depend on the four streams sharing a suitable common type; both are probably fine but rest on the presenter's declarations. Four short lines with a shared owner are already easy to scan, so I stop there.

Gathering them does shift one thing: proceedClicks and skipClicks are now connected before the page callback is registered, not after it. I see no way for that to matter. A click stream emits when the user taps, not when it is subscribed to, and the callback only pushes selected positions into presenter.pageChanges. All of it still happens within the same onViewCreated call, after super.

openCamera and openMap each log a line and then call navigateSafe. The messages differ only in the screen name, so a private openScreen takes the name, the action id and optional arguments. For the camera, today's code logs "[OnBoarding] Open 'Camera' screen" and navigates with the bundle from CameraFragmentArgs(PhotoFlowType.RideFinish). The new code passes "Camera", the same action and the same bundle, and the template yields the identical text. For the map, the name "Map" gives "[OnBoarding] Open 'Map' screen" and args defaults to null, which is the value passed explicitly now. The camera bundle is built just before the message instead of just after it, which has no visible effect.

In onDestroy the expression (activity as? MainView) stands in both vehicle branches. I cast once into a local host and use a safe call in each branch. An early return on a null host would be shorter still, but then navArgs.vehicleType would no longer be read when the host is something else, and I prefer not to alter even that. With a Bike argument and a MainView host, both versions call onStartRideBikeOnboardingReviewed once; with any other host, both call nothing; with a null vehicleType, the null branch still does nothing.

As a worked case for the buttons, take showVehicleType(Scooter.Category.Bike). Now nextButton.isActivated becomes false and skipButton.isActivated becomes true. Afterwards scooterButton is nextButton and gets false, bikeButton is skipButton and gets true, so the same views end in the same state. The comparisons themselves are untouched, so any category other than those two would still leave both buttons inactive.

Nothing outside the class should notice. PresenterFactory casts its target to OnBoardingFragment, and the class name and the overridden methods keep their signatures; everything new is private. A test worth having would tap each of the four views and check which presenter stream fires, above all that skipButton reaches bikeClicks and titleText reaches skipClicks, since a swapped role would now go wrong everywhere at once. It could also check the activation state for both vehicles and the destination and arguments of the two navigation calls.

@@ -48,32 +48,38 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    // The layout ids do not match the roles the views play on this screen, so each role is tied to
+    // its view here and the rest of the class uses the role names. These are getters because the
+    // binding belongs to the current view.
+    private val scooterButton get() = binding.nextButton
+    private val bikeButton get() = binding.skipButton
+    private val proceedButton get() = binding.backButton
+    private val skipControl get() = binding.titleText
+
     override fun showVehicleType(vehicleType: Scooter.Category) {
-        // nextButton stands for the scooter choice and skipButton for the bike choice. For Scooter
-        // or Bike, exactly one of them is activated.
-        binding.nextButton.isActivated = vehicleType == Scooter.Category.Scooter
-        binding.skipButton.isActivated = vehicleType == Scooter.Category.Bike
+        // For Scooter or Bike, exactly one of the two buttons is activated.
+        scooterButton.isActivated = vehicleType == Scooter.Category.Scooter
+        bikeButton.isActivated = vehicleType == Scooter.Category.Bike
     }
 
     override fun setVehicleTypeChooserVisible(visible: Boolean) {
         binding.vehicleType.setVisible(visible)
     }
 
-    /**
-     * The proceed label is shown on backButton, whose clicks feed presenter.proceedClicks.
-     */
     override fun showProceedButton(text: Int) {
-        binding.backButton.setText(text)
+        proceedButton.setText(text)
     }
 
     override fun openCamera() {
-        AppLog.logDebug("[OnBoarding] Open 'Camera' screen")
-        navigateSafe(R.id.action_onBoardingFragment_to_cameraFragment, CameraFragmentArgs(PhotoFlowType.RideFinish).toBundle())
+        openScreen(
+            name = "Camera",
+            actionId = R.id.action_onBoardingFragment_to_cameraFragment,
+            args = CameraFragmentArgs(PhotoFlowType.RideFinish).toBundle()
+        )
     }
 
     override fun openMap() {
-        AppLog.logDebug("[OnBoarding] Open 'Map' screen")
-        navigateSafe(R.id.action_onBoardingFragment_to_mapFragment, null)
+        openScreen(name = "Map", actionId = R.id.action_onBoardingFragment_to_mapFragment)
     }
 
     override fun showSteps(steps: List<OnBoardingType.OnBoardingStep>) {
@@ -96,19 +102,17 @@
         // The report depends only on the nav argument, not on anything chosen on screen. A null
         // vehicleType reports nothing, and a host that is not a MainView is skipped by the safe
         // cast.
+        val host = activity as? MainView
         when(navArgs.vehicleType) {
-            Scooter.Category.Scooter -> (activity as? MainView)?.onStartRideScooterOnboardingReviewed()
-            Scooter.Category.Bike -> (activity as? MainView)?.onStartRideBikeOnboardingReviewed()
+            Scooter.Category.Scooter -> host?.onStartRideScooterOnboardingReviewed()
+            Scooter.Category.Bike -> host?.onStartRideBikeOnboardingReviewed()
             null -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click stream is observed with the view's lifecycle owner and pushed into the
-        // matching presenter relay.
-        binding.nextButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.scooterClicks)
-        binding.skipButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.bikeClicks)
+        observeControls()
         // pager
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -117,8 +121,26 @@
                 presenter.pageChanges.accept(position)
             }
         })
-        binding.backButton.clicks().observe(viewLifecycleOwnerOf(this), presenter.proceedClicks)
-        // Tapping the title text acts as the skip control.
-        binding.titleText.clicks().observe(viewLifecycleOwnerOf(this), presenter.skipClicks)
+    }
+
+    /**
+     * Each click stream is observed with the view's lifecycle owner and pushed into the matching
+     * presenter relay.
+     */
+    private fun observeControls() {
+        val owner = viewLifecycleOwnerOf(this)
+        scooterButton.clicks().observe(owner, presenter.scooterClicks)
+        bikeButton.clicks().observe(owner, presenter.bikeClicks)
+        proceedButton.clicks().observe(owner, presenter.proceedClicks)
+        skipControl.clicks().observe(owner, presenter.skipClicks)
+    }
+
+    /**
+     * Logs the transition and follows the given navigation action. Screens that take no arguments
+     * leave args out.
+     */
+    private fun openScreen(name: String, actionId: Int, args: Bundle? = null) {
+        AppLog.logDebug("[OnBoarding] Open '$name' screen")
+        navigateSafe(actionId, args)
     }
 }
